When a previewed image's format is not recognised, the saved copy gets the source file's whole name tacked on after the hash, such as `<md5>.photo.bin`. The saved name should carry only a real extension, and none if the source has none, so saved files are named predictably.

The target name is built from the save directory, the MD5 of the URI string, a dot and `extensionFileName`. That last value comes from `imageFormat.getFileExtension()` and is right whenever the format is detected. When it is null, the fallback is `fileFromUri.getName()`, which is a full file name and not an extension. The dot is then appended regardless, so whatever the source happens to be called ends up inside the saved name.

Take a local source `/sdcard/photo.bin` whose format yields no extension. Today the target is `<md5>.photo.bin`; it should be `<md5>.bin`. A source called `photo`, with no dot, gives `<md5>.photo` today, which makes a base name look like a file type; it should be just `<md5>`. A source whose format is detected keeps the name it gets now, because the fallback is never reached.

The Kotlin standard library is already used here, and `FilesKt.getExtension` returns the text after the last dot of the file's name, or an empty string when there is no dot. I prefer that to cutting the string by hand, which would need its own handling for the missing dot. Falling back to a fixed image extension would also give a tidy name, but it would claim a type that detection has just failed to confirm. Since the extension can now be empty, the dot has to become conditional as well, otherwise `photo` would produce a name ending in a bare dot. A name such as `photo.` also yields an empty extension and takes the same path.

The comments describing the fallback and the target name need to follow the new behaviour. One visible consequence is that an unrecognised image saved earlier under the long name gets a second copy under the short name if it is saved again; I accept that over searching for old names. A test should pin down the target for a detected format, for `photo.bin` and for `photo`, and check that saving one URI twice from the same source still aims at a single path.

@@ -41,6 +41,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -135,23 +136,25 @@
                 }
 
                 // The detected format's extension is preferred. When the format has none, the
-                // source file's whole name is used, so a source named photo.bin gives a target
-                // named <md5>.photo.bin.
+                // extension in the source file's own name is used, so a source named photo.bin
+                // gives a target named <md5>.bin. It is empty when that name has no dot.
                 ImageFormat imageFormat = ImageFormatChecker.getImageFormat(fileFromUri.getAbsolutePath());
                 Intrinsics.checkExpressionValueIsNotNull((Object) imageFormat, "imageFormat");
                 String extensionFileName = imageFormat.getFileExtension();
                 if (extensionFileName == null) {
-                    extensionFileName = fileFromUri.getName();
-                }
-
-                // Target is saveDir/<md5 of the URI string>.<ext>, so saving the same URI twice
-                // always targets the same file name.
+                    extensionFileName = FilesKt.getExtension(fileFromUri);
+                }
+
+                // Target is saveDir/<md5 of the URI string>.<ext>, or the bare md5 when there is
+                // no extension, so saving the same URI twice always targets the same file name.
                 StringBuilder sb = new StringBuilder();
                 sb.append(BitmapUtils.instance.getSaveDirectory());
                 sb.append(File.separator);
                 sb.append(Md5Utils.md5OfText(action.getUri().toString()));
-                sb.append(".");
-                sb.append(extensionFileName);
+                if (!extensionFileName.isEmpty()) {
+                    sb.append(".");
+                    sb.append(extensionFileName);
+                }
                 String path2 = sb.toString();
                 FileUtils2.copyFileByPath(fileFromUri.getAbsolutePath(), path2);
                 File copyFile = new File(path2);
